When an animated gift or heart cannot be played, the room shows nothing, so a gift that somebody sent simply vanishes. This happens when the event carries no gift id, and when a full-screen gift arrives while a gift with the same text is still playing. In those cases the gift's still picture should appear instead, placed as it is for gifts without animation. A repeated full-screen gift should show its picture once, whatever its count. If there is no picture either, showing nothing remains fine. Gifts that can be animated, and gifts without animation, should look as they do now.

The class has two ways to draw a gift event. With `isPreview` set, it launches a coroutine task keyed by the gift id; otherwise it works from the gift image URL. The caller fills that flag from `hasGiftAnimation()`, so in practice the choice is between an animation and a still picture. The trouble is that the choice is made once and never revisited. When the animated route turns out to be impossible, nothing else is tried, even if the event carries a perfectly good image URL.

I count three dead ends. A preview heart with a null gift id skips its launch and does nothing more. A preview gift with a null gift id does the same, because its launch sits under `if (giftKey2 != null)` with no alternative. And a full-screen preview gift whose text matches a gift view already on the frame leaves through an early `return Unit.INSTANCE`, before anything is launched.

The third is the one I expect to matter most. The early return is there for a good reason: two copies of a full-screen animation on top of each other would be unpleasant. But it treats "do not play this twice" as "show nothing at all", and the comment there admits that it applies even to a different gift id that happens to share the text. The viewer gets no sign that a second gift arrived. Not doubling the animation is right; losing the event is not.

The remedy is close at hand, since the non-preview branch already knows how to draw a gift from its URL. It handles a missing URL, picks center or normal placement, and launches one `AddGiftTask` per gift. What stops the preview branch from using it is only that the code is written inline in the opposite `else`. I move it into a private `showPlainGift(int giftCount)` and call it from three spots: the ordinary non-preview case, the repeated full-screen case, and the missing-id case.

I consider queueing the repeated full-screen gift until the first one finishes. That would be the richer behaviour, but it needs to know when an animation ends, and this class only starts tasks and never hears back from them. A queue also raises the question of what to do when many full-screen gifts pile up. Another option is to clear `isPreview` and run `invoke` again, but the field is final, and re-entering would recompute the count and lose the distinction between a full-screen repeat and a plain gift. A direct call with an explicit count is easier to follow.

The count needs a decision for each fallback. In the preview branch `count` is `fullScreen ? 1 : giftCount`, so a full-screen gift plays once however many were sent. The fallback should respect that, otherwise a repeated full-screen gift sent with a large count would scatter dozens of pictures over the running animation. The repeat case therefore passes 1, and the missing-id case passes `count`, which is already 1 for full screen and the clamped number for the other modes.

Take a full-screen gift with text "Rocket", a count of 5, a gift id and an image URL, arriving while a view with the text "Rocket" is on the frame. Under the present lines the matching view is found, `svgaGiftView` is not null, and the method returns with nothing shown. Under the new lines `showPlainGift(1)` runs just before that return, so exactly one `AddGiftTask` is launched. The full-screen mode does not equal the center mode, so it lands at `NORMAL` placement, which is what the still-picture route already does with full-screen gifts.

Now take a center-screen preview gift with a null id, a count of 3 and an image URL. Today the `giftKey2` check fails and the branch ends silently. Afterwards the new `else` calls `showPlainGift(3)`, the mode matches `GiftShowMode.CENTER_SCREEN`, and three tasks start at `CENTER_SCREEN` placement. That is the same result as the same event would give with `isPreview` false, which makes it a handy thing to assert.

The heart is simpler. Outside preview it is a single `addHeart` call with the image URL and 1.0f, so a helper would add little. I put an `else if` on the id check that makes the same call on the frame already in hand. I guard it on the URL being present, because an event with neither id nor URL is harmless today and should stay so; I don't know that `addHeart` accepts null. The ordinary non-preview heart keeps its unguarded call, since changing that is a separate question. The light flag plays no part in the fallback, because the plain heart call has no argument for it.

Inside `showPlainGift` I keep the order of the existing checks: fetch the frame, check it, then look at the URL and give up if it is null. The image URL, placement rule, scale, slot and constants passed to `AddGiftTask` are as before, so gifts without animation come out the same. The one local I leave behind is `emptyIndex2`, which nothing reads. The counting `while` becomes a `for` with the same bounds.

Some things outside this class deserve a look. The caller may run this action again after making sure the gift id is downloaded, and also runs it directly; these are probably alternatives for a single event. If both ever ran for one full-screen gift, the second run was swallowed until now and would show an extra picture. The scale handed in is probably suitable for both kinds of drawing, but that should be checked on a device, as should whether the picture is visible over or under a running full-screen animation.

The comments have to move with the behaviour. The class comment says a repeated full-screen gift is skipped, and two inline comments say that a null id shows or launches nothing. All of these would be false afterwards, so I reword them, and the class comment now also says that a fallback with no image URL shows nothing.

Tests should pin down each fallback and its limits. A repeated full-screen gift with a count of 5 launches one `AddGiftTask` and no `AddAnimGiftTask`; a null-id gift launches as many picture tasks as its clamped count, or one when it is full screen; a null-id heart calls `addHeart` once with the URL. Each of those with a null URL does nothing. Alongside them, a preview gift with an id and no matching view should still launch a single `AddAnimGiftTask` and no picture task, so that the fallback never shows up next to a working animation.

@@ -2,9 +2,10 @@
  * Shows one gift event on the room activity's gift frame, chosen by action: 0 plays gift visuals,
  * 1 adds a heart, and any other value does nothing. Each branch has a preview path, which launches
  * a coroutine task on the frame keyed by the gift id, and a plain path keyed by the gift image
- * URL. Gift counts are held within 1 to 36 before use, and a full-screen preview gift is shown
- * once, or skipped when the frame already holds a gift view with the same text. Every path returns
- * Unit.
+ * URL. Gift counts are held within 1 to 36 before use. A full-screen preview gift is shown once;
+ * while the frame already holds a gift view with the same text, its still image is shown once
+ * instead. A preview gift or heart without a gift id also falls back to its still image. A fallback
+ * with no image URL shows nothing. Every path returns Unit.
  */
 package app.live.room;
 
@@ -44,13 +45,37 @@
         this.scale = scale;
     }
 
+    /*
+     * Shows the still gift image giftCount times, keyed by the gift image URL. This is the normal
+     * path for gifts outside preview, and the fallback for preview gifts that cannot be animated.
+     */
+    private void showPlainGift(int giftCount) {
+        GiftFrame giftFrame = this.activity.getGiftFrame();
+        Intrinsics.checkNotNullExpressionValue(giftFrame, "giftFrame");
+        String imageUrl = this.giftInfo.getGiftUrl();
+        // Without an image URL the plain path shows nothing.
+        if (imageUrl == null) {
+            return;
+        }
+        String showMode = this.giftInfo.getGiftAnimType();
+        Integer slot = this.giftInfo.getPosition();
+        // This path has no full-screen placement, so a full-screen mode is shown at normal
+        // placement.
+        GiftFrame.GiftPlacement giftPlacement = Intrinsics.areEqual(showMode, GiftShowMode.CENTER_SCREEN.getType()) ? GiftFrame.GiftPlacement.CENTER_SCREEN : GiftFrame.GiftPlacement.NORMAL;
+        // One task is launched per gift, so a count of 3 starts three AddGiftTask coroutines,
+        // whereas the animated path hands the count to one task.
+        for (int i = 0; i < giftCount; i++) {
+            BuildersKt.launch(giftFrame, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddGiftTask(giftFrame, imageUrl, this.scale, 1.0f, 0.0f, 1.0f, giftPlacement, slot, null));
+        }
+    }
+
     @Override
     public Object invoke() {
         int action = this.action;
         if (action != 0) {
             if (action == 1) {
                 // In preview the heart is queued as a coroutine task keyed by gift id; a null id
-                // shows nothing.
+                // falls back to the plain heart.
                 if (this.isPreview) {
                     GiftFrame giftFrame = this.activity.getGiftFrame();
                     String giftKey = this.giftInfo.getGiftId();
@@ -60,6 +85,10 @@
                         // A heart flag of exactly "1" picks the alpha heart placement; null or any
                         // other value picks the plain heart.
                         BuildersKt.launch(giftFrame, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddAnimHeartTask(giftFrame, giftKey, Intrinsics.areEqual(heartFlag, "1") ? GiftFrame.GiftPlacement.HEART_WITH_ALPHA : GiftFrame.GiftPlacement.HEART, 1.0f, null));
+                    } else if (this.giftInfo.getGiftUrl() != null) {
+                        // Without a gift id there is no animation to queue, so the heart is added
+                        // from the gift image URL; with neither, nothing is shown.
+                        giftFrame.addHeart(this.giftInfo.getGiftUrl(), 1.0f);
                     }
                 } else {
                     // Outside preview the heart is added straight away from the gift image URL,
@@ -99,9 +128,11 @@
                             break;
                         }
                     }
-                    // Returning here skips the launch entirely, even for a different gift id that
-                    // shares the same text.
+                    // The animation is not started a second time, even for a different gift id that
+                    // shares the same text. The still image is shown once in its place, whatever
+                    // the count, so the gift does not go unseen.
                     if (svgaGiftView != null) {
+                        showPlainGift(1);
                         return Unit.INSTANCE;
                     }
                 }
@@ -110,30 +141,15 @@
                 int count = fullScreen ? 1 : giftCount;
                 if (giftKey2 != null) {
                     // Placement order: full screen first, then center screen when the mode
-                    // matches, else normal; a null gift id launches nothing.
+                    // matches, else normal.
                     BuildersKt.launch(giftFrame2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddAnimGiftTask(giftFrame2, giftKey2, count, scale, 1.0f, 0.0f, 1.0f, fullScreen ? GiftFrame.GiftPlacement.FULL_SCREEN : Intrinsics.areEqual(GiftShowMode.CENTER_SCREEN.getType(), showMode) ? GiftFrame.GiftPlacement.CENTER_SCREEN : GiftFrame.GiftPlacement.NORMAL, giftText, slot, null));
+                } else {
+                    // Without a gift id there is nothing to animate, so the still image is shown
+                    // with the same count: once for full screen, the clamped count otherwise.
+                    showPlainGift(count);
                 }
             } else {
-                int i = 0;
-                GiftFrame giftFrame3 = this.activity.getGiftFrame();
-                Intrinsics.checkNotNullExpressionValue(giftFrame3, "giftFrame");
-                String imageUrl = this.giftInfo.getGiftUrl();
-                String showMode2 = this.giftInfo.getGiftAnimType();
-                float scale2 = this.scale;
-                Integer slot2 = this.giftInfo.getPosition();
-                int emptyIndex2 = GiftFrame.EMPTY_INDEX;
-                // Without an image URL the plain path shows nothing.
-                if (imageUrl != null) {
-                    // This path has no full-screen placement, so a full-screen mode is shown at
-                    // normal placement.
-                    GiftFrame.GiftPlacement giftPlacement = Intrinsics.areEqual(showMode2, GiftShowMode.CENTER_SCREEN.getType()) ? GiftFrame.GiftPlacement.CENTER_SCREEN : GiftFrame.GiftPlacement.NORMAL;
-                    // One task is launched per gift, so a count of 3 starts three AddGiftTask
-                    // coroutines, whereas the preview path hands the count to one task.
-                    while (i < giftCount) {
-                        BuildersKt.launch(giftFrame3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddGiftTask(giftFrame3, imageUrl, scale2, 1.0f, 0.0f, 1.0f, giftPlacement, slot2, null));
-                        i++;
-                    }
-                }
+                showPlainGift(giftCount);
             }
         }
         return Unit.INSTANCE;
